When an attachment's file is missing from the device but its status is not 7, the note page shows its bar with the download button. Tapping that bar does nothing: no toast, no download, no viewer. A tap on a bar showing the download button should start the download and say so, the same as it does for status 7.

The page and the tap handler decide "needs download" differently. When `initialize()` builds an attachment bar, it picks `note_icon_download.png` when either `!(new File(res.path).exists())` or `res.status == 7` holds. When the user taps that bar, `CLICK_RESOURCE` in `jsHandler` first checks `resource.status == 7` and starts the download. Otherwise it opens the viewer only if `new File(resource.path).exists()`. A resource with status 0 whose file is gone fails both tests. The bar invites a download, but the tap falls through silently. The user is left with a button that never reacts, and nothing in this view ever fetches the file.

Here are two concrete inputs. Take a resource with status 0 and no file on disk. Today the bar shows the download icon and a tap does nothing. After the fix, a tap shows the `resourceNeedDownload` toast and calls `context.startDownloadResource` with its id. Now take a resource with status 7 and its file present. Both today and after the fix, the bar shows the download icon and a tap starts the download rather than opening the stale file. A resource with status 0 and its file present still opens through the `ACTION_VIEW` intent, and it still gets the play or more button.

I want one definition that both places use, so they cannot drift again. I am adding a small private `needsDownload(Resource)` that returns `status == 7 || !new File(path).exists()`. The bar's button choice calls it, and so does the first branch of the tap handler. The handler's second branch then becomes a plain `else`, because by then the file is known to exist.

I considered patching only the tap handler by adding a third "file missing" branch. That leaves two copies of the same rule, which is how the gap arose. Starting a download for a missing file with a non-7 status is already something this view does: `initialize()` calls `startDownloadResource` for any image whose file is absent, regardless of status. So the tap path is not asking the download machinery for anything new. Images keep their own path: missing images are still left out of the page and downloaded at build time. The helper is only used for non-image bars and non-image taps. A null `path` with a non-7 status would throw in `new File` exactly as it does today in both places, so behaviour there is unchanged. The existing comment about the button rule ("download, overriding both, when the file is missing or the status is 7") stays true. The comment in the tap handler needs rewording, because it now covers the missing-file case too.

A test should pin the four combinations of status 7 or not and file present or not. Three of them should give the download icon and a download on tap. Only non-7 with a file present should give the play or more icon and open the viewer.

@@ -364,14 +364,15 @@
                     Resource resource = LogicCore.getInstance().getResource(
                             msg.getData().getInt(KEY_RESOURCE_ID));
                     if (resource != null) {
-                        // status 7: resource still has to be downloaded
-                        if (resource.status == 7) {
+                        // A bar drawn with the download button starts the download instead of
+                        // opening anything, whether the status is 7 or the file is just missing.
+                        if (needsDownload(resource)) {
                             Toast.makeText(context,
                                     R.string.resourceNeedDownload,
                                     Toast.LENGTH_SHORT).show();
                             // Only the download is started; nothing opens on this tap.
                             context.startDownloadResource(resource.id);
-                        } else if (new File(resource.path).exists()) {
+                        } else {
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
@@ -404,6 +405,15 @@
     };
 
     /**
+     * Whether a non-image resource still has to be fetched before it can be opened: its status is
+     * 7 (still to be downloaded) or its file is not on disk. The attachment bar shows the download
+     * button in exactly these cases, and a tap on such a bar starts the download.
+     */
+    private boolean needsDownload(Resource resource) {
+        return resource.status == 7 || !new File(resource.path).exists();
+    }
+
+    /**
      * Exposed to the page as window.Android. The generated HTML calls clickImage from each inline
      * image and clickResource from each attachment bar. WebView invokes these methods on its own
      * background thread, so each packs the id into a Message and posts it to jsHandler instead of
@@ -516,8 +526,7 @@
                         || ResourceType.isVideo(res.type)) {
                     buttonPath = "image/note_icon_play.png";
                 }
-                if (!(new File(res.path).exists())
-                        || res.status == 7) {
+                if (needsDownload(res)) {
                     buttonPath = "image/note_icon_download.png";
                 }
 
